Class summaries travel between screens through parcels, often as whole lists for the class listings, and every entry spends two full ints on two yes/no flags. That is wasted bytes in every flattened summary and an extra read and write call per item. On a long listing it adds to the size of the Binder transaction, which has a hard limit, and to the time spent flattening and restoring. The two flags should take up less room in the parcel. Round trips must still give back exactly the same field values as today.

Today `writeToParcel` writes seven strings, two ints for `realPerson` and `classNumber`, and two doubles for the prices. It then writes `issignedup` and `ispaid` as two separate ints, 1 for true and 0 for false. The creator reads them back the same way, two `readInt` calls, each compared with zero. A parcel int takes four bytes, so the two flags cost eight bytes and two calls per summary, while they carry only two bits of information.

This matters because the summaries are not handled one at a time. The activity builds a whole collection from JSON, and the adapters keep a `Vector<ClassSummary>`, so lists of these objects are probably what get put into intents and saved state. Every entry in such a list goes through `writeToParcel` and `createFromParcel`. That makes these two methods the hot path of the class, and the flag encoding is the one part of that path that is clearly wider than it needs to be.

The strings, the counts and the prices are real payload and leave nothing to trim. I cannot pack `realPerson` and `classNumber` together without assuming a range for them, and the doubles must keep the -1 sentinel exactly. The flags are different: they are independent booleans, so they fit in one int as bits 0 and 1. I will give the bits names with two private constants next to the JSON constructor, so that the writer and the reader cannot drift apart. The writer ORs in a bit for each true flag and writes one int. The reader reads that int and tests each bit with a mask. I am not using a byte write, because the file already thinks in ints for flags and an int keeps the layout plain. The gain here comes from cutting a slot and a call, not from the width of one slot.

Examples. A summary with `issignedup` true and `ispaid` false is written today as 1 then 0, eight bytes over two calls. Under the new lines it is written as a single int, 1, and reads back as signed up and not paid. A paid and signed-up summary is written today as 1, 1. Under the new lines it is 3, and reading it back gives true for both because each mask matches. A summary with neither flag set writes 0 and reads back false for both, the same values as today. In every case the flattened form shrinks by four bytes, and the values that come back are the same.

The field order does not move: seven strings, two ints, two doubles, then the flags. Only the tail gets shorter. The reader still reads in the same sequence as the writer, and the -1 price defaults still pass through `writeDouble`/`readDouble` untouched. The JSON constructor is unchanged, so `optBoolean` with its false fallback still decides the flag values before anything is written.

There is a compatibility question. A parcel written by the old code and read by the new code would be misread, because the old layout has one more int at the end. As far as I know, parcels of this class are only read back by the same build of the app that wrote them: intent extras and saved instance state inside one process lifetime. Nothing here is stored on disk or sent to a server, so the layout can probably change safely. That still has to be confirmed for any place that might persist a marshalled parcel, which would be unusual.

Four comments become false and need to change. The note in `createFromParcel` says the flags come last as ints. The comment above the reads says any nonzero int reads back as true. The comment in `writeToParcel` and its javadoc describe 1/0 encoding as two ints. Each will now describe one packed int and which bit belongs to which flag. The header comment at the top of the file only says there are two flags, which stays true.

A test should write each of the four flag combinations to a `Parcel`, reset the data position, read the object back through `CREATOR`, and check both booleans along with the strings, counts and prices, including the -1 price default. It should also assert that `dataSize()` is four bytes smaller than a hand-built parcel in the old layout for the same values. That pins down the saving and makes sure no other field has moved.

@@ -30,6 +30,10 @@
 	 
 	   public ClassSummary(){}
 	   
+	   // Bits of the single int that carries both flags through a parcel.
+	   private static final int FLAG_SIGNED_UP = 1;
+	   private static final int FLAG_PAID = 1 << 1;
+	   
 	   public ClassSummary(JSONObject obj){
 		   if(obj==null) return;
 		   // optString yields an empty string for an absent key and text for other values, so a
@@ -58,7 +62,7 @@
 	   public static final Parcelable.Creator<ClassSummary> CREATOR = new Parcelable.Creator<ClassSummary>(){   
 	        @Override   
 	        public ClassSummary createFromParcel(Parcel source) {   
-	        	// Fields are read in the same order writeToParcel writes them, flags last as ints.
+	        	// Fields are read in the same order writeToParcel writes them, flags last packed into one int.
 	        	ClassSummary mData = new ClassSummary();   
 	            mData.classId  = source.readString();
 	            mData.className = source.readString();
@@ -72,9 +76,10 @@
 	            // Doubles travel unchanged, so a -1 default survives the round trip.
 	            mData.invitePrice = source.readDouble();
 	            mData.inviteBackPrice = source.readDouble();
-	            // Any nonzero int reads back as true.
-	            mData.issignedup = source.readInt() != 0;
-	            mData.ispaid = source.readInt() != 0;
+	            // Both flags share one int; each reads back as true when its bit is set.
+	            int packed = source.readInt();
+	            mData.issignedup = (packed & FLAG_SIGNED_UP) != 0;
+	            mData.ispaid = (packed & FLAG_PAID) != 0;
 	            return mData;   
 	        }   
 	   		@Override   
@@ -91,7 +96,7 @@
 		}
 
 		/**
-		 * Write order: seven strings, two ints, two doubles, two flags as ints. The creator reads the same sequence.
+		 * Write order: seven strings, two ints, two doubles, two flags packed into one int. The creator reads the same sequence.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -106,8 +111,10 @@
 			dest.writeInt(classNumber);
 			dest.writeDouble(invitePrice);
 			dest.writeDouble(inviteBackPrice);
-			// Booleans are encoded as 1 for true and 0 for false.
-			dest.writeInt(issignedup ? 1 : 0);
-			dest.writeInt(ispaid ? 1 : 0);
+			// Both flags share one int: bit 0 for issignedup, bit 1 for ispaid.
+			int packed = 0;
+			if (issignedup) packed |= FLAG_SIGNED_UP;
+			if (ispaid) packed |= FLAG_PAID;
+			dest.writeInt(packed);
 		}
 }
